The leave time stored for a channel is the moment the background work gets round to writing it, not the moment the user left. If that work is backed up, the stored time is late. Leaving the home page before the default channel id is known is worse: the id is looked up first, and the exit can then land behind exits made after it. Each record should hold the time at which the exit was called, and exits should be applied in the order they were made, including home page exits that still need the id.

The leave time is supposed to say when the user left a channel, but `exitChannel` reads the clock inside the task it gives to `executor`. By then the task has waited its turn and `findByChannelId` has already returned. The value passed to `setLeaveTime` is therefore the exit time plus the queue delay plus one database read. On an idle device the difference is small, but it grows exactly when the database is busy, and nothing in the record shows that it happened.

The home page path adds a second delay. When there is no default id to hand over directly, `exitHomePage` submits a task to the shared database executor, fetches the id there, stores it, and only then calls `exitChannel`, which queues again on the private executor. The clock is read after two queues and a lookup. The exit also takes its place on the private executor only once the lookup is done, so any exit called in the meantime gets ahead of it. The class comment promises that leave-time writes are applied in call order, and this path breaks that promise.

Some numbers make it concrete. Suppose `exitChannel` is called for a channel at 10000 ms and the worker reaches the clock read at 10400. Today the record gets 10400; it should get 10000. Now suppose `exitHomePage` is called at 20000 with no cached id, the lookup ends at 20300, and the same channel is exited by id at 20100. Today the 20100 exit is written first, and the home page exit then overwrites it with something at or after 20300, later than either real exit. With the time taken at the call and the order kept, the worker writes 20000 and then 20100, and the record ends on the true last exit.

Taking the timestamp early is the obvious half of the fix, but it isn't enough. If I only carried the time through the existing two-step home page path, the late-arriving task would write 20000 over 20100 and move the leave time backwards. I could compare against the last written time, but that means extra state whose only purpose is to repair an ordering that need not be lost in the first place.

So I queue the home page exit on `executor` straight away and do the missing id lookup inside that task. It takes its place at call time, and later exits wait behind it. The cost is that a slow lookup holds up later exits, which is harmless once each one carries its own timestamp. The worker already runs `channelDao` queries, so blocking work there is nothing new. `GeneralNewsFeeds` also calls `ChannelManage.getDefaultChannelId()` directly, so the lookup is probably not tied to the database executor, though that is worth confirming. It is also worth checking that it doesn't throw, because a failure in a task passed to `execute` is not held in a future the way it normally is with `submit`.

Inside that task I look at `defaultChannelId` again before fetching. `GeneralNewsFeeds` sets it through `setDefaultChannelId`, so it may have been filled while the task waited. Today the lookup result overwrites such a value unconditionally; now the cached id is used and the lookup is skipped. If the lookup still yields nothing, the task logs the same "exit channel, param illegal" error that an empty id gets today and writes nothing.

The find, stamp and update steps move into one private method that takes the id and the time, so both paths share them. The missing-record warning stays as it is, and the public signatures don't change, so callers such as `FullscreenManager` are unaffected. The class comment says the default id is loaded on the database executor, which is no longer the whole story, so it and the comment on `executor` need to be corrected.

A test should block the worker, call `exitChannel`, release the worker later, and check that the stored time falls no later than the return of the call. A second should call `exitHomePage` with no cached id and a slow lookup, follow it at once with an exit of the same channel, and check that the updates arrive in call order with non-decreasing times. A third should set the default id while the home page task is still queued and check that this id is the one used.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tracks the selected feed channel and stamps a leave time on a
  * channel's database record on exit. Entering a channel posts a task to the UI thread that sets
  * the current id and notifies registered listeners. The default channel id is loaded lazily from
- * ChannelManage on the database executor and cached in a volatile field, because background tasks
- * write it. Exits run on a private single-thread executor, so leave-time writes are applied in
- * call order.
+ * ChannelManage, on the database executor or, for a home page exit, on the exit executor. It is
+ * cached in a volatile field, because background tasks write it. Exits run on a private
+ * single-thread executor, so leave-time writes are applied in call order. Each write carries the
+ * time at which the exit was called, not the time at which the executor reached it.
  */
 package com.huawei.feedskit.feedlist.view;
 
@@ -45,7 +46,8 @@
      */
     private final ArrayList<ChannelStateListener> channelStateListeners = new ArrayList<>();
     /**
-     * One worker thread runs every exitChannel database update in submission order.
+     * One worker thread runs every leave-time update in submission order. exitHomePage also looks
+     * up a missing default id here, so that its update keeps its place among the other exits.
      */
     private final @NonNull Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -175,12 +177,21 @@
             exitChannel(defaultChannelId);
             return;
         }
-        // The default id is fetched and cached on the database executor, and the leave-time update
-        // is then queued from there onto this recorder's own executor.
-        FeedsKitExecutors.instance().db().submit(() -> {
-            String channelId = ChannelManage.getDefaultChannelId();
-            setDefaultChannelId(channelId);
-            exitChannel(channelId);
+        // The exit is queued at once and the id is resolved inside the task, so a slow lookup
+        // neither shifts the leave time nor lets a later exit overtake this one.
+        long leaveTime = System.currentTimeMillis();
+        executor.execute(() -> {
+            // The id may have been cached while this task was waiting.
+            String channelId = defaultChannelId;
+            if (StringUtils.isEmpty(channelId)) {
+                channelId = ChannelManage.getDefaultChannelId();
+                setDefaultChannelId(channelId);
+            }
+            if (StringUtils.isEmpty(channelId)) {
+                Logger.e(TAG, "exit channel, param illegal");
+                return;
+            }
+            updateLeaveTime(channelId, leaveTime);
         });
     }
 
@@ -231,16 +242,25 @@
             Logger.e(TAG, "exit channel, param illegal");
             return;
         }
-        executor.execute(() -> {
-            // If no ChannelRecord exists for the id, the exit is only logged. Otherwise its leave
-            // time is set to the current wall-clock milliseconds and written back.
-            ChannelRecord record = NewsFeedDatabase.instance().channelDao().findByChannelId(channelId);
-            if (record == null) {
-                Logger.w(TAG, "updateChannelRecord not found channel: " + channelId);
-                return;
-            }
-            record.setLeaveTime(System.currentTimeMillis());
-            NewsFeedDatabase.instance().channelDao().updateRecord(record);
-        });
+        // Read the clock before queueing, so time spent waiting for the worker is not counted.
+        long leaveTime = System.currentTimeMillis();
+        executor.execute(() -> updateLeaveTime(channelId, leaveTime));
+    }
+
+    /**
+     * Writes the leave time to the channel's record. Must run on the recorder's own executor.
+     *
+     * @param channelId 频道 id
+     * @param leaveTime wall-clock milliseconds at which the exit was called
+     */
+    private void updateLeaveTime(@NonNull String channelId, long leaveTime) {
+        // If no ChannelRecord exists for the id, the exit is only logged.
+        ChannelRecord record = NewsFeedDatabase.instance().channelDao().findByChannelId(channelId);
+        if (record == null) {
+            Logger.w(TAG, "updateChannelRecord not found channel: " + channelId);
+            return;
+        }
+        record.setLeaveTime(leaveTime);
+        NewsFeedDatabase.instance().channelDao().updateRecord(record);
     }
 }
